The outer response message copies its builder's values field by field, while its nested Result hands them to its value constructor, and the two classes order these constructors differently. Both should follow one pattern with a single place that sets each field, so a later field cannot be missed.

The private HwVersionResp constructor assigns state, msg and result from the builder itself, although the constructor just above it already ends by assigning result from its own parameter. The comment admits that going through this(...) would have the same effect. Result already does that: its private constructor passes needUpdate and versionCode on and then calls setBuilder. So the outer class keeps a second list of assignments for no gain, and anyone adding a field has to remember both.

I let the outer private constructor delegate in the same way and keep setBuilder as the step after it. The opposite direction, spelling out the assignments in Result as well, would also make the classes alike, but it would double the duplication. In Result I put the value constructor ahead of the builder one, which is the order the outer class already has, and give both private constructors the same short comment. The old comment about direct assignment would become false, so it has to go.

Take a builder with state 200, msg "ok" and a null result. Today the three assignments store 200, "ok" and null; with delegation the same three values arrive as arguments and are stored unchanged, and setBuilder still runs afterwards. For a Result builder holding true and 5, nothing differs at all, since only the position of its constructors moves. The explicit super() call leaves the outer private constructor because a constructor that starts with this(...) cannot also call super; the superclass constructor still runs once, through the delegate.

Argument order deserves care, though state, msg and result have three different types, so a swap would not compile. Callers parse a response and read state, msg and result from it, and those reads get what they get now. Signatures and visibility stay put. A test should build a response with a result and one without, and check that every field matches what the builder was given.

@@ -42,14 +42,10 @@
 	}
 	
 	/**
-	 * The fields are assigned directly rather than through this(...), which has the same effect
-	 * because no list needs copying.
+	 * Passes the builder's values on, so that the fields are assigned in one constructor only.
 	 */
 	private HwVersionResp(Builder builder) {
-		super();
-		this.state = builder.state;
-		this.msg = builder.msg;
-		this.result = builder.result;
+		this(builder.state, builder.msg, builder.result);
 		setBuilder(builder);
 	}
 
@@ -152,15 +148,18 @@
 		@ProtoField(label = Label.REQUIRED, type = Datatype.INT64, tag = 2)
 		public final Long versionCode;
 		
-		private Result(Builder builder) {
-			this(builder.needUpdate, builder.versionCode);
-			setBuilder(builder);
-		}
-
 		public Result(Boolean needUpdate, Long versionCode) {
 			super();
 			this.needUpdate = needUpdate;
 			this.versionCode = versionCode;
+		}
+
+		/**
+		 * Passes the builder's values on, so that the fields are assigned in one constructor only.
+		 */
+		private Result(Builder builder) {
+			this(builder.needUpdate, builder.versionCode);
+			setBuilder(builder);
 		}
 
 		@Override
